Long log messages are cut short today. Every level sends its text to logcat in one entry, and logcat keeps only a few kilobytes per entry. That covers full page URLs, JS dialog contents, error descriptions and exception stack traces. The rest of the message is silently lost. Chinese text makes this worse, because each character takes several bytes.

Each message should appear in full, spread over several consecutive entries when needed, and split at line breaks where possible. Short messages must log exactly as they do now. The on/off switch and tag handling must not change.

Every logging method here works the same way. It checks the static `debugger` flag and then hands the finished string straight to the matching android.util.Log method: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. The format overloads build the string with `String.format` first, and the throwable overloads of `e` and `w` pass the throwable along. Nothing looks at how long the text is. Whatever logcat does with an oversized entry is what the caller gets, and logcat keeps only a few kilobytes of each entry and drops the tail.

Callers in this program log things that easily run long. These include "onPageStarted: " + url, the `onJsConfirm` line that formats url, message and result together, "测试地址: " + testUrl, and `onReceivedError` descriptions. A game URL with a long query string, or a confirm dialog carrying a JSON payload, is exactly the kind of text someone opens logcat to read in full. Today those messages end mid-line with no sign that anything is missing. The cap is in bytes, and Chinese characters cost three bytes each in UTF-8, so a mixed message gets cut at far fewer characters than its length suggests.

I want one private writer that every level goes through. It is `println(int priority, String tag, String msg)`, built on `Log.println`. Each public method keeps its `debugger` check and its formatting, and only its final call changes to `println(Log.DEBUG, ...)`, `println(Log.ERROR, ...)` and so on. Putting the splitting in one place means the twelve call sites cannot drift apart, and the switch behaviour stays exactly as it is. Formatting still happens only inside the check, so the comment about disabled calls never formatting stays true.

The throwable overloads need a small decision. I could keep calling `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` and split only plain messages. But then a long message followed by a trace would still be cut wherever the platform cuts it. Instead I build the text as msg + '\n' + `Log.getStackTraceString(tr)` and send it through the same writer. That is probably the same text the platform itself composes for those overloads. The visible content stays the same, and the message part and the trace both follow the same splitting rules. A throwable the platform chooses not to print, such as a host lookup failure, still yields an empty trace string, because the same `Log.getStackTraceString` is used.

For the piece size, I measure in chars and not in bytes. Counting UTF-8 bytes would mean encoding every message, which is wasteful when logging is on and awkward to split correctly. A char in a Java string costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. So a limit of 1000 chars keeps every piece at or below 3000 bytes of text, whatever the script. That leaves room under logcat's per-entry limit for the tag, which `makeLogTag` keeps short. `MAX_LOG_CHUNK_LENGTH` holds this value, with a comment explaining why it is not larger.

The splitting rule is as follows. If the message has at most `MAX_LOG_CHUNK_LENGTH` chars, the writer makes one `Log.println` call with the untouched text, so short messages log exactly as they do today. Otherwise it walks the string. Each window runs from `start` to at most `start + MAX_LOG_CHUNK_LENGTH`. When the window does not reach the end, the writer looks backwards for the last '\n' in the window. If it finds one after `start`, the piece ends there and the newline itself is skipped, so the next piece does not begin with that newline. If there is no usable newline, the writer cuts hard at the window edge.

A hard cut can land between a high and a low surrogate. Then the piece shrinks by one char, so the pair stays whole in the next piece. The piece is then at least 999 chars long, so the loop always moves forward. When the window already reaches the end of the message, no adjustment is needed and the tail is written as it stands.

Here are two examples. A message of 2500 chars with no line breaks is one `Log.d` call today, and whether it survives depends on its byte size. Under the new rule it becomes three entries of 1000, 1000 and 500 chars. A 1500-char message with a newline at index 800 is, today, one entry that logcat may cut. Under the new rule it becomes an entry of chars 0 to 799 and an entry of chars 801 to 1499, with the newline between them dropped. Since the window for the second piece already reaches the end, it is written in one go.

A message that starts with a newline inside a long text has its newline at index `start`. The condition `newline > start` rejects it, which avoids writing an empty piece. The writer falls back to a hard cut and keeps that leading newline inside the piece. An empty string is shorter than the limit and is written once, as today.

A null message still fails. `Log.d(tag, null)` already throws a NullPointerException on the platform, and the new writer throws the same kind of exception when it reads the length. Callers always pass built strings, so this is probably never hit. For the throwable overloads, a null message concatenates to "null" just as string concatenation does anywhere else.

Nothing outside the writing path changes. `enableLog`, `isLogEnabled`, `makeLogTag`, the constants and all public signatures stay as they are. The calls to `LogUtils.enableLog(...)`, `makeLogTag("BaseActivity")` and the plain `d`, `w` and `e` calls keep compiling and behave the same for any message under 1000 chars. The header comment has to mention that messages now pass through one splitting writer, and the new constant and the writer each get a short comment.

Choosing `Log.println` over the per-level methods is safe. It takes the same priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), and the per-level methods are thin wrappers over the same native write. The `int` results of the old calls were already ignored. The class's own `DEBUG` boolean does not clash with `Log.DEBUG` because the latter is always qualified.

A test should cover a few cases. A message of exactly 1000 chars should give one entry and one of 1001 chars should give two. A newline-rich message should split at line breaks with the newlines dropped. A string whose 1000th char is a high surrogate should put the whole pair in the second piece. A throwable overload should produce the message, a newline and then the stack trace text in order. Finally, nothing at all should be written while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch, debugger, that starts off and is changed only
  * by enableLog, so every call is dropped until enableLog(true). The format overloads run
- * String.format only when logging is on. makeLogTag builds tags with a fixed prefix, capped in
- * length.
+ * String.format only when logging is on. Every message goes through one writer that splits long
+ * text into several logcat entries instead of letting logcat cut it short. makeLogTag builds tags
+ * with a fixed prefix, capped in length.
  */
 package com.ixsania.yh.ewan.utils;
 
@@ -13,6 +14,12 @@
     private static final String LOG_PREFIX = "SuperH5_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Longest piece of a message written as one logcat entry. A char takes at most three bytes in
+     * UTF-8 (a surrogate pair takes four for two chars), so a piece stays at or below 3000 bytes
+     * even for CJK text, inside what logcat keeps per entry.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     public static final String TAG = LogUtils.class.getSimpleName();
 
@@ -24,32 +31,32 @@
 
     public static void d(String tag, String msg) {
         if (debugger) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (debugger) {
             // Formatting sits inside the check, so a disabled call never formats its arguments.
-            Log.d(tag, String.format(format, args));
+            println(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void e(String tag, String msg) {
         if (debugger) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (debugger) {
-            Log.e(tag, msg, tr);
+            println(Log.ERROR, tag, withStackTrace(msg, tr));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (debugger) {
-            Log.e(tag, String.format(format, args));
+            println(Log.ERROR, tag, String.format(format, args));
         }
     }
 
@@ -59,13 +66,13 @@
 
     public static void i(String tag, String msg) {
         if (debugger) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (debugger) {
-            Log.i(tag, String.format(format, args));
+            println(Log.INFO, tag, String.format(format, args));
         }
     }
 
@@ -90,31 +97,70 @@
 
     public static void v(String tag, String msg) {
         if (debugger) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
         if (debugger) {
-            Log.v(tag, String.format(format, args));
+            println(Log.VERBOSE, tag, String.format(format, args));
         }
     }
 
     public static void w(String tag, String msg) {
         if (debugger) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (debugger) {
-            Log.w(tag, msg, tr);
+            println(Log.WARN, tag, withStackTrace(msg, tr));
         }
     }
 
     public static void w(String tag, String format, Object... args) {
         if (debugger) {
-            Log.w(tag, String.format(format, args));
+            println(Log.WARN, tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Joins a message and the stack trace of tr the same way the throwable overloads of
+     * android.util.Log do, so the whole text can be split like any other message.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes msg at the given priority. Text longer than MAX_LOG_CHUNK_LENGTH is written as several
+     * entries; a split prefers the last line break inside the window, which is then dropped, and
+     * never separates a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
